With delay monitoring switched off, the background monitor thread collapses a burst of activity-change messages into a single check. The check it keeps is the oldest one: it handles the first queued change and then throws away the newer ones. After fast navigation, the block check can run against a screen the user has already left, while the screen they are actually on is never checked. When changes are collapsed, the single check should be for the newest activity that was reported. With delay monitoring on, every change should still be handled in order.

The "ding" handler takes a FLAG_MONITOR_CHANGED message, reads the activity name from message.obj and passes it to AppBlockMonitor.onActivityChanged. After that, if delayEnabled is false, it calls handler.removeMessages(FLAG_MONITOR_CHANGED). That drops every other activity change still in the queue. The comment sells this as turning a burst into one check, and that part is true. But the message that survives is whichever reached the head of the queue first, so the survivor is the oldest.

Take a burst where the thread is busy, for example with an unlock check, while changes to A, B and C are sent in that order. Under the present lines, the thread handles A, calls onActivityChanged("A"), then removes B and C. The user is on C, and C is never checked until some later change arrives. With delayEnabled true, all three are handled in order, A then B then C. That path is correct and has to stay as it is.

The information needed to fix this is the newest obj sent, and the queue does not give it out. A plain Handler cannot look at what it holds. Handler.sendMessageAtTime, however, is not final, and the usual send paths end there: sendMessage, sendMessageDelayed, Message.sendToTarget and post. So I make the public handler an anonymous subclass built with the same looper and callback. Its sendMessageAtTime override records msg.obj for every FLAG_MONITOR_CHANGED message in a volatile field, then calls super. The field keeps the Handler type, and AppBlockMonitor keeps posting DelayedInvokeTask through handler.post unchanged, because those runnables carry what 0 and are not recorded.

I considered an obvious alternative: add a dedicated "report activity" method that stores the name and posts a token. Senders of FLAG_MONITOR_CHANGED probably build the message themselves through the public handler field, though. A new method would mean changing every sender, and any sender I missed would silently fall back to the old behaviour. Intercepting at sendMessageAtTime covers all current senders with no change on their side. sendMessageAtFrontOfQueue is final and skips the override. Monitor changes are probably not sent that way, but that still has to be checked.

The case handler is then reordered. It reads delayEnabled before the work, not after. When delay monitoring is off, it first removes the queued FLAG_MONITOR_CHANGED messages and only then reads the recorded object. The order matters for a sender racing the dispatcher. The field is written before the message is enqueued. If the write lands before the read, that object is the one checked. If the message had already been enqueued, it was removed, but its object was already in the field. If the write lands after the read, the message is enqueued after the removal and stays queued, so it gets its own pass next. No change is lost. The worst outcome is the same activity being checked twice, which onActivityChanged presumably tolerates, since the delayed path already checks every change.

Moving the delayEnabled read from after onActivityChanged to before it only matters if that call flips the setting itself. That seems unlikely for what is probably a user preference. Even then, the cost is one more or one fewer collapse for a single message.

Null handling stays as documented. The field records msg.obj even when it is null. If the newest change had no object, activityObj.toString() throws inside the try, and the error is printed and reported through MobclickAgent, as it is today. The thread keeps running. With delay on, message.obj is still used directly. Before anything is sent the field starts out null. That path can be reached only by a FLAG_MONITOR_CHANGED message sent through sendMessageAtFrontOfQueue, because every other send writes the field before the message is enqueued.

Under the new lines, the A, B, C burst with delay off goes like this. The thread takes A's message, removes B and C, reads the field, which holds C, and calls onActivityChanged("C"). One check still happens, as before, but now for the screen the user is on. With delay on, A, B and C are still each checked in order. Unlock and launch messages are untouched, so FLAG_LAUNCH_TARGET_APP still reaches the main handler as a copy. I also update the class comment and the inline comments that described the old "handle first, then discard" order.

A test should stall the looper, send three monitor changes with distinct names and delayEnabled false, release the looper, and assert a single onActivityChanged call with the third name. The same test with delayEnabled true should assert three calls in send order. A third case should send one more change from inside onActivityChanged and assert that it is still handled.

@@ -2,7 +2,8 @@
  * Runs monitor work off the main thread. A handler on a dedicated "ding" HandlerThread takes
  * activity-change and unlock messages and hands them to AppBlockMonitor, while launch requests are
  * copied on to a main-looper handler that starts the target app. Callers post to the public
- * handler field, and only FLAG_LAUNCH_TARGET_APP messages reach the main thread.
+ * handler field, and only FLAG_LAUNCH_TARGET_APP messages reach the main thread. With delay
+ * monitoring off, a burst of activity changes collapses into one check of the newest activity.
  */
 package app.ding.alarm;
 
@@ -28,6 +29,10 @@
 
     public Handler handler;
 
+    // Object of the most recently sent FLAG_MONITOR_CHANGED message, written by whichever thread
+    // sends it and read on the "ding" thread when queued activity changes are collapsed.
+    private volatile Object latestMonitorObj;
+
     public MessageDispatcher() {
         // DingOverlay.launchTargetApp runs on the main thread through this handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper()) {
@@ -46,21 +51,27 @@
             public boolean handleMessage(Message message) {
                 switch (message.what) {
                     case FLAG_MONITOR_CHANGED:
+                        //延时监控关闭时，先移除队列中剩余的消息，只检查最新的界面
+                        boolean collapse = !AppBlockMonitor.getInstance().delayEnabled;
+                        Object activityObj = message.obj;
+                        if (collapse) {
+                            // With delay monitoring off, queued activity changes are dropped
+                            // first and the newest one that was sent is checked, so a burst of
+                            // messages results in one check of where the user is now. Removing
+                            // before reading means a change sent meanwhile is either the one read
+                            // here or stays queued and is handled next.
+                            handler.removeMessages(FLAG_MONITOR_CHANGED);
+                            activityObj = latestMonitorObj;
+                        }
                         try {
                             // The message object must carry the activity name. A null obj throws
                             // here and is caught and reported like any failure inside
                             // onActivityChanged, so the background thread keeps running.
-                            String currentActivity = message.obj.toString();
+                            String currentActivity = activityObj.toString();
                             AppBlockMonitor.getInstance().onActivityChanged(currentActivity);
                         } catch (Exception e) {
                             e.printStackTrace();
                             MobclickAgent.reportError(AppContext.context, e);
-                        }
-                        //延时监控关闭时，移除队列中剩余的消息
-                        if (!AppBlockMonitor.getInstance().delayEnabled) {
-                            // With delay monitoring off, queued activity changes are discarded
-                            // after one is handled, so a burst of messages results in one check.
-                            handler.removeMessages(FLAG_MONITOR_CHANGED);
                         }
                         return false;
                     case FLAG_UNLOCK_CHANGED:
@@ -75,7 +86,17 @@
                 }
                 return false;
             }
-        });
+        }) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                // Remember the newest activity change before it is queued, so a collapsed
+                // check can use it even though the queue itself cannot be inspected.
+                if (msg.what == FLAG_MONITOR_CHANGED) {
+                    latestMonitorObj = msg.obj;
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        };
     }
 
 
